The document-type picker popup only knows its four built-in types and always reports the position plus one as the id. It cannot show another list, such as other certificate types with server-side ids that are not 1 to 4. It also cannot open on the value the form already holds.

Two more problems:
- If the user scrolls and then cancels, the scrolled value carries over into the next confirm.
- The array handed to the listener keeps changing as the wheel moves afterwards.

Wanted: caller-supplied names and ids, a way to preselect by id or name, and cancel meaning cancel. Existing callers must keep the same four types and the same ids.

The popup keeps its options in a package-level field, `types`, initialised to four names. The id reported for a choice is not stored anywhere. `onValueChange` derives it as `String.valueOf(newVal + 1)`, so position 0 gives "1", position 2 gives "3", and so on. Any screen that needs a different set of options, or whose ids are not a dense 1-based sequence, cannot use this class. The only constructor takes a `Context` and nothing else.

The popup also has no notion of an "initial" or "current" selection. `result` starts as {"1", "身份证"}, and `initView` sets the range and displayed values without ever calling `setValue`. The wheel therefore always opens at position 0 on a fresh instance. A form that already holds 驾驶证 shows 身份证 when the user reopens the picker. If the user taps confirm without scrolling, the popup reports {"1", "身份证"} and silently overwrites the existing value.

There is a third weakness. `result` is only updated from `onValueChange`. When the user scrolls and then taps cancel, `onClick` dismisses and does nothing else, so `result` keeps the scrolled value. The wheel also stays where it was. If the same instance is shown again and confirmed, the cancelled choice is what gets reported. On top of that, confirm hands the listener the `result` field itself rather than a copy. A caller that keeps the array sees its contents change the next time the wheel moves, even without a confirm.

These three problems share one root: the popup has no stored idea of "the chosen entry", only a live mirror of the wheel. I want to introduce that idea. Alongside `types` there will be a parallel `ids` array, and a `confirmedIndex` will record the last confirmed or preset position. Everything the popup reports is then derived from an index into those two arrays.

For configurability I add a second constructor that takes names and ids. The existing `SimplePickerPopup(Context)` delegates to it with two private default arrays. The names are the same four as today and the ids are "1" to "4". This keeps the one existing call site, in the warehouse-out info activity, working unchanged. It constructs with just `this`, sets a listener and calls `show()`, and with the defaults it gets exactly the ids it gets today. I considered passing a list of pairs or a small value type instead of two arrays. That would add a type that every caller has to build, while two string arrays match how the class already stores `types` and how `result` is shaped.

The constructor validates its input. Both arrays must be non-null, non-empty and of equal length, and no element may be null. A mismatch would otherwise surface much later as an `ArrayIndexOutOfBoundsException` inside `onValueChange`. Empty lists need a check for a further reason: `setMaxValue(types.length - 1)` would become -1. The arrays are cloned so a caller mutating its own array afterwards cannot desynchronise the wheel's labels from the reported ids. `result` is then initialised from index 0, which for the default list is {"1", "身份证"} as before.

Deriving the id from the array instead of `newVal + 1` is the central change in `onValueChange`. I put the two assignments behind a small `updateResult(int)` helper, because confirm, preselection and `show()` all need the same pair. For the default list nothing changes. Scrolling to position 2 gives `ids[2]` = "3" and `types[2]` = 行驶证, the same {"3", "行驶证"} the current lines produce. With a custom list such as names {"护照", "军官证"} and ids {"7", "9"}, position 1 now yields {"9", "军官证"}. Today that list cannot be expressed at all. The existing comment about position 2 is rewritten to say it gives `ids[2]`.

For preselection I add `setSelectedId(String)` and `setSelectedName(String)`. Each searches the arrays and, on a match, moves the wheel and records the position as confirmed. Each returns whether it matched. On a miss the current choice is left alone rather than falling back to position 0, so a stale or unknown id from the server does not wipe a valid selection. I also add `getSelected()`, which returns a fresh {id, name} pair for the confirmed entry, so a caller can read back what the popup currently stands for. `NumberPicker.setValue` does not fire the value-change listener. That is why the shared `selectIndex` helper calls `updateResult` itself instead of relying on `onValueChange`.

Cancel semantics come from `show()`. Before calling `showAtLocation`, it resets the wheel and `result` to `confirmedIndex`. I prefer this over restoring state in the cancel branch of `onClick`, because the popup can close without any click at all. It is focusable, so the back key dismisses it without going through `onClick`, and a reset in the cancel case would miss that path. Resetting at show time covers cancel, the blank area and the back key alike. The cancel and blank-area branches can therefore stay as they are. The comment saying dismiss runs first and the cases only decide whether to report also stays true.

The confirm branch reads `picker.getValue()` instead of trusting whatever `onValueChange` last wrote. It stores that value as `confirmedIndex`, refreshes `result`, and passes the listener a new two-element array. The caller receives the same contents as before but owns the array, and later wheel movement no longer reaches into it. Callers that keep the reference gain stability; callers that read it immediately see no difference.

Example with the default list: the user opens the popup, scrolls to position 1 and cancels, then reopens the same instance and confirms without scrolling. Under the present lines the wheel is still at 1 and the listener receives {"2", "驾驶证"}, a value the user had cancelled. Under the new lines `show()` puts the wheel back at 0 and the listener receives {"1", "身份证"}. Second example: a caller calls `setSelectedId("2")` before `show()`. The wheel opens at 驾驶证, and an immediate confirm reports {"2", "驾驶证"} rather than {"1", "身份证"}.

`initView` now also calls `picker.setValue(confirmedIndex)` after the range is set. At construction time that is 0, which is the picker's value anyway, but it makes the initial state explicit. The setter methods rely on `picker` existing; it does, since `initView` runs in the constructor. The header comment that calls the list a fixed set of four types becomes false, so I rewrite it to describe caller-supplied names and ids, preselection and the reset on show.

Tests should pin down the following:
- the default constructor still reports "1" to "4" with the four names;
- a custom list reports its own ids;
- mismatched, empty or null arrays throw `IllegalArgumentException`;
- `setSelectedId` with an unknown id returns false and leaves `getSelected()` unchanged;
- scrolling, dismissing and showing again restores the confirmed entry;
- the array given to the listener is not altered by a later `onValueChange`.

@@ -1,9 +1,12 @@
 /*
- * Offers a fixed list of four document types on a wheel picker in a full-screen popup and reports
- * the chosen one through OnValueChangedListener. initView configures the window, recolors the
- * picker's divider and text through reflection and fills the wheel. onValueChange keeps result in
- * step with the wheel. onClick closes the popup for any tapped view and passes result to the
- * listener only for the confirm button.
+ * Offers a list of named options (by default four document types with ids "1" to "4") on a wheel
+ * picker in a full-screen popup and reports the chosen id and name through OnValueChangedListener.
+ * Callers may pass their own names and ids and preselect an entry by id or name. initView
+ * configures the window, recolors the picker's divider and text through reflection and fills the
+ * wheel. onValueChange keeps result in step with the wheel. onClick closes the popup for any tapped
+ * view and, only for the confirm button, records the choice and passes a copy of it to the
+ * listener. show() puts the wheel back on the last confirmed choice, so a cancelled scroll is
+ * forgotten.
  */
 package com.app.view.popup;
 
@@ -33,15 +36,41 @@
     View contentView;
     Context context;
     NumberPicker picker;
-    String[] types = new String[]{"身份证", "驾驶证", "行驶证", "工牌"};
+    // Default names and the ids reported for them; 身份证是1.
+    private static final String[] DEFAULT_TYPES = new String[]{"身份证", "驾驶证", "行驶证", "工牌"};
+    private static final String[] DEFAULT_IDS = new String[]{"1", "2", "3", "4"};
+
+    String[] types;
+    // ids[i] is the id reported together with types[i]
+    String[] ids;
     // 选中项对应的 id 和name
-    String[] result = new String[]{"1", "身份证"};
+    String[] result;
+    // Position of the last confirmed or preset choice; show() returns the wheel here.
+    int confirmedIndex = 0;
 
     private OnValueChangedListener valueListener;
 
     public SimplePickerPopup(Context context){
+        this(context, DEFAULT_TYPES, DEFAULT_IDS);
+    }
+
+    /**
+     * names 显示在滚轮上, ids[i] 与 names[i] 一起回调
+     */
+    public SimplePickerPopup(Context context, String[] names, String[] ids){
         super(context);
+        if (names == null || ids == null || names.length == 0 || names.length != ids.length) {
+            throw new IllegalArgumentException("names and ids must be non-empty and of equal length");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || ids[i] == null) {
+                throw new IllegalArgumentException("names and ids must not contain null, index " + i);
+            }
+        }
         this.context = context;
+        this.types = names.clone();
+        this.ids = ids.clone();
+        this.result = new String[]{this.ids[0], this.types[0]};
         initView();
     }
 
@@ -73,6 +102,7 @@
         picker.setDisplayedValues(types);
         picker.setMinValue(0);
         picker.setMaxValue(types.length - 1);
+        picker.setValue(confirmedIndex);
 
         LinearLayout ll_blankcontent = (LinearLayout) contentView.findViewById(R.id.llayout_blankcontent);
         ll_blankcontent.setOnClickListener(this);
@@ -89,8 +119,12 @@
                 break;
             case R.id.tvSure:
                 // 回调选中项对应的id和name
+                // The wheel position is authoritative; the listener gets its own copy so later
+                // scrolling cannot change an array it keeps.
+                confirmedIndex = picker.getValue();
+                updateResult(confirmedIndex);
                 if (valueListener != null){
-                    valueListener.onValuesSelected(result);
+                    valueListener.onValuesSelected(new String[]{result[0], result[1]});
                 }
                 break;
             case R.id.tvCancel:
@@ -104,13 +138,24 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         Log.d("SimplePickerPopup","onValueChange: newVal = " + newVal + " getValue= " + this.picker.getValue());
-        // Position 2, for example, gives id "3" and name types[2].
-        result[0] = String.valueOf(newVal + 1);//身份证是1
-        result[1] = types[newVal];
+        // Position 2, for example, gives id ids[2] ("3" in the default list) and name types[2].
+        updateResult(newVal);
     }
 
     private void blockDescendantFocus(NumberPicker picker){
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    private void updateResult(int index){
+        result[0] = ids[index];
+        result[1] = types[index];
+    }
+
+    // NumberPicker.setValue does not call onValueChange, so result is refreshed here as well.
+    private void selectIndex(int index){
+        confirmedIndex = index;
+        picker.setValue(index);
+        updateResult(index);
     }
 
     // 设置分割线颜色
@@ -166,6 +211,9 @@
     }
 
     public void show(){
+        // Start from the last confirmed choice, wherever the wheel was left when the popup last
+        // closed without confirming (cancel, blank area or back key).
+        selectIndex(confirmedIndex);
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -173,6 +221,39 @@
         this.valueListener = valueListener;
     }
 
+    /**
+     * 按 id 预选. Returns false and keeps the current choice if no entry has that id.
+     */
+    public boolean setSelectedId(String id){
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                selectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按名称预选. Returns false and keeps the current choice if no entry has that name.
+     */
+    public boolean setSelectedName(String name){
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(name)) {
+                selectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前确认项的 id 和 name, as a new array.
+     */
+    public String[] getSelected(){
+        return new String[]{ids[confirmedIndex], types[confirmedIndex]};
+    }
+
     public interface OnValueChangedListener{
         void onValuesSelected(String[] result);
     }
